While the consultation countdown runs, the return-visit and delay buttons are replaced every time the remaining time is refreshed. If a refresh falls between touching a button and letting go, the press is lost and nothing happens. A press on either button should count however the refreshes fall, because the delay button only appears when little time is left. Texts and who sees which button stay the same.

For statuses 0 and 1, `updateStatus` calls `show` on the time row and then `addAction` if the person's role allows it. `show` begins with `actions.removeAllViews()`, and `addAction` constructs a new `Button`. That suits a row that changes once in a while, but these two statuses are the countdown, and the activity passes them the remaining minutes and seconds, probably once a second. So the button on screen is discarded on each refresh and a lookalike takes its place. Android delivers a click only to the view that received the touch down. When that view leaves its parent mid-press, the gesture is cancelled, and the new button never saw it begin.

Take `chatInfo.from` equal to 2 and status 0, with a finger going down at 5 minutes 30 seconds and up just after the refresh to 5 minutes 29 seconds. Today the text changes to 剩余时间 5分29秒, the touched 回访 button is gone, and the release opens no dialog. With the new lines the text changes in the same way, but the button under the finger is still the same object, so the release runs its listener and the dialog opens. The 延时 button in status 1 behaves alike for anyone whose `from` is not 2.

I give the row a separate way to take a countdown refresh, `tick`, which receives the text, the label of the button to offer, or null for none, and the action. If the first button already carries that label, only the text, the visibility and the listener are refreshed. Otherwise it falls back to `show` and `addAction`. Comparing labels matters when the status moves from 0 to 1: someone with `from` equal to 2 has 回访 in the first and nothing in the second, so the label becomes null, the comparison fails and the old button is cleared, as happens today. Reusing whatever button is there and relabelling it would be shorter, but a press begun on one action could then land on another.

I also considered remembering the last status and skipping the button work while it stays the same. That would leave the first listener in place with the `sessionId` it captured. Today each refresh picks up the current `sessionId` and `from`, and I would rather not depend on those never changing during a chat. Setting the listener again on the kept button preserves that, and it doesn't disturb a press in progress, since the listener is looked up when the click fires. Both paths need the same listener, which hides the row and then runs the action, so it moves into a small `setAction` helper.

The notice row keeps using `show` and `addAction`, since its messages are single events and not a countdown. One existing habit remains: a click hides the time row, and the next refresh brings it back with its button. A test should hold on to the button from one status 0 call, make a second call with fewer seconds, and check that the same instance is still attached, the text has moved on and a click runs the action once. It should also check that going from status 0 to 1 with `from` equal to 2 leaves no button.

@@ -39,6 +39,22 @@
             parent.addView(layout)
         }
 
+        /**
+         * Shows one tick of the countdown, with a single button unless [label] is null. The button
+         * stays while its label does, so a press that lasts across a tick still counts.
+         */
+        fun tick(content: String, label: String?, action: () -> Unit) {
+            val button = actions.getChildAt(0) as Button?
+            if (button == null || button.text.toString() != label) {
+                show(content)
+                if (label != null) addAction(label, action)
+            } else {
+                text.text = content
+                layout.visibility = View.VISIBLE
+                setAction(button, action)
+            }
+        }
+
         fun show(content: String) {
             actions.removeAllViews()
             text.text = content
@@ -48,11 +64,15 @@
         fun addAction(label: String, action: () -> Unit) {
             val button = Button(activity)
             button.text = label
+            setAction(button, action)
+            actions.addView(button)
+        }
+
+        private fun setAction(button: Button, action: () -> Unit) {
             button.setOnClickListener {
                 layout.visibility = View.GONE
                 action()
             }
-            actions.addView(button)
         }
     }
 
@@ -73,23 +93,15 @@
         if (chatLayout == null) return
         val sessionId = chatInfo.sessionId ?: ""
         when (status) {
-            0 -> {
-                time.show("剩余时间 ${minutes}分${seconds}秒")
-                if (chatInfo.from == 2) {
-                    time.addAction("回访") {
-                        BottomConsultDialogFragment.newBuilder(0).setListener(object : BottomConsultDialogFragment.ConsultListener {
-                            override fun onConfirm() {
-                                viewModel?.loadAgreeStatus(sessionId)
-                            }
-                        }).build().show(activity)
+            0 -> time.tick("剩余时间 ${minutes}分${seconds}秒", if (chatInfo.from == 2) "回访" else null) {
+                BottomConsultDialogFragment.newBuilder(0).setListener(object : BottomConsultDialogFragment.ConsultListener {
+                    override fun onConfirm() {
+                        viewModel?.loadAgreeStatus(sessionId)
                     }
-                }
+                }).build().show(activity)
             }
-            1 -> {
-                time.show("咨询即将结束，剩余 ${minutes}分${seconds}秒")
-                if (chatInfo.from != 2) {
-                    time.addAction("延时") { viewModel?.delayConsult(sessionId, "DELAY") }
-                }
+            1 -> time.tick("咨询即将结束，剩余 ${minutes}分${seconds}秒", if (chatInfo.from != 2) "延时" else null) {
+                viewModel?.delayConsult(sessionId, "DELAY")
             }
             2 -> notice.show(if (content.isEmpty()) "对方申请延长咨询时间" else content)
             3 -> {
